The cover lookup is meant to finish within 20 seconds, but that limit only cuts off whichever online search is running when it expires. After that, the loop starts the next source in the priority list with no limit at all. Also, a cancel or timeout that arrives just as the next source is about to start can be missed, so that search runs to completion. The timeout and forceCancel() should both end the whole online phase. The local covers and any online results already found are still returned, and a slow service no longer stalls the task past the limit.

Today run() schedules a single TimerTask for TIME_RUN_TASK milliseconds. When it fires, it only calls cancelCoverSearch(). The comment above the timer says this on purpose: the task is not marked cancelled, "so the loop still starts any remaining sources". The online loop checks only isCancelled() in its condition. After a timeout it therefore goes straight on to the next entry in priorities and creates a new LastFmSearch or MusicBrainzSearch. The timer has already fired, so nothing bounds that new query. The 20 seconds cap one query, not the task.

Take priorities {0, 2}, where the Last.fm query hangs. At 20000 ms the timer cancels the Last.fm search. The loop gets control back, i becomes 1, and isCancelled() is still false. The loop then assigns a MusicBrainzSearch and waits on it for however long it takes. A caller that expects the lookup to end near the limit gets nothing of the sort. With a longer priority list, each later source is unbounded in the same way.

There is also a window in the loop. The condition checks isCancelled(), and only then does the body assign mCoverSearch. If forceCancel() runs between those two steps, it marks the task cancelled and cancels the previous search object, or null. The freshly assigned search then runs in full even though the task was cancelled. The same window exists for the timer. On top of that, mCoverSearch is a plain field that the timer thread and the forceCancel() caller read while run() writes it. Nothing guarantees they see the current search.

What I want is a timeout that ends the online phase the way forceCancel() does, while leaving the task's own cancelled state alone. Results gathered so far should still come back. I considered having the timer call forceCancel() itself. That would change what the task reports to its owner, which would see a user-style cancellation instead of a normal completion with partial results. So I am keeping the distinction. A separate volatile flag, mTimedOut, is set by the timer before it cancels the current search. A small helper, isSearchStopped(), combines isCancelled() and mTimedOut. The online loop condition and the early return after the local phase both use it.

To close the window, the loop picks the search class first and publishes it through mCoverSearch, which becomes volatile. Then it checks isSearchStopped() again before calling search(). Both stopping paths write their flag first and read mCoverSearch afterwards, while the loop writes mCoverSearch first and reads the flags afterwards. So either the canceller sees the new search and cancels it, or the loop sees the flag and breaks without starting it. For forceCancel() this relies on the cancelled state in AbstractBgTask being safely published, which is probably so but still has to be checked. For the timer, mTimedOut being volatile covers it. Choosing the class first also lets the two nearly identical branches, each with its own try block, become a single try around search.search(). The IOException handling is unchanged: print the stack trace and move on.

The local phase matters too. If the database lookups are slow enough that the timer fires before they finish, mTimedOut is already true when the early-return check runs. That check now uses isSearchStopped(), so no online query starts and only local covers are returned. The early return also calls cancelTimerTask(). After a timeout nothing else stops the Timer thread on that path. After forceCancel() the extra cancel is harmless, because Timer.cancel() may be called more than once. mTimedOut is reset to false before each new Timer, so a second run() on the same instance does not inherit a stale timeout.

With the new lines, the {0, 2} example goes like this. At 20000 ms the timer sets mTimedOut and cancels Last.fm. When that search returns or throws, isSearchStopped() is true, the loop ends, MusicBrainz never starts, the timer is cancelled, and the list holds the local covers plus whatever Last.fm produced. With priorities {2, 0} and both services answering in a few seconds, neither flag is set, and both searches run in order exactly as before.

Some things the change deliberately leaves alone. The early return still hands back the unmodifiable view of mResult. Local results still come before online ones. needAddCoverToResult keeps deduplicating only entries that have a cover. The constructor and the public LASTFM and MUSICBRAINZ codes do not change, so the dialog that lists resources and the album updaters that build the getter from an item keep working as they are. The class header comment, the TIME_RUN_TASK comment, the timer comment, the loop's example comment and the early-return comment all describe the old "cancel only the current query" behaviour. Each of them has to be reworded to match the new one.

A test should pin down four cases. First, a search stub that blocks past the timeout, followed by a second source: with a shortened delay, the second stub must never have its search() called. Second, forceCancel() invoked right after the loop condition passes but before search() runs: that search must not start. Third, a slow local phase that outlasts the timer: the result must contain only local covers, and no online stub may be touched. Fourth, the normal path: with fast stubs, results from both sources must still be collected in priority order.

One edge case stays as it is. If a search ignores cancel() and keeps blocking, run() still waits on it. The loop cannot interrupt a call already in progress. What the change guarantees is that no further source starts once the limit or a cancel has happened.

@@ -4,8 +4,8 @@
  * own cover, the cover of its track's album and every cover stored in the track's folder, dropping
  * empty and duplicate entries through needAddCoverToResult. It then asks Last.fm or MusicBrainz in
  * the order given by CoverArtResourcesDialog.getPriorities(). The timer and forceCancel() both
- * stop the search held in mCoverSearch, which run() replaces for each source, so a cancel ends
- * only the query under way.
+ * stop the search held in mCoverSearch and keep run() from starting any further source, so the
+ * 20-second limit covers the whole online phase rather than a single query.
  */
 package com.telvitor.dashlinq.utils.cover;
 
@@ -34,7 +34,8 @@
 public class CoverArtUrlsGetter extends AbstractBgTask {
 
 	/**
-	 * Milliseconds after which the timer cancels the running online search: 20 * 1000 = 20000 ms.
+	 * Milliseconds after which the timer ends the online phase: the running search is cancelled and
+	 * no further source is started. 20 * 1000 = 20000 ms.
 	 */
 	private static final int TIME_RUN_TASK = 20 * 1000;
 
@@ -56,9 +57,15 @@
 	private final List<CoverData> mResult = new ArrayList<>();
 	/**
 	 * The search currently running, kept so forceCancel() and the timer can cancel it while run()
-	 * waits on it.
-	 */
-	private CoverSearch mCoverSearch;
+	 * waits on it. Volatile because the timer thread and the caller of forceCancel() read it while
+	 * run() replaces it.
+	 */
+	private volatile CoverSearch mCoverSearch;
+	/**
+	 * Set by the timer once TIME_RUN_TASK has passed; from then on run() starts no further online
+	 * search.
+	 */
+	private volatile boolean mTimedOut;
 
 	public CoverArtUrlsGetter(CategoryItem categoryItem) {
 		mCategoryItem = categoryItem;
@@ -68,6 +75,13 @@
 		if (mTimerStop != null) {
 			mTimerStop.cancel();
 		}
+	}
+
+	/**
+	 * True once the task is cancelled or the time limit has passed; no online search may start then.
+	 */
+	private boolean isSearchStopped() {
+		return isCancelled() || mTimedOut;
 	}
 
 	private void cancelCoverSearch() {
@@ -102,12 +116,14 @@
 			Logger.d(TAG, "start cover task");
 		}
 
-		// A new Timer each run. When it fires it cancels only the current search without marking
-		// the task cancelled, so the loop still starts any remaining sources.
+		// A new Timer each run. When it fires it marks the online phase as timed out before
+		// cancelling the current search, so the loop starts no remaining source after the limit.
+		mTimedOut = false;
 		mTimerStop = new Timer();
 		mTimerStop.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				mTimedOut = true;
 				cancelCoverSearch();
 				if (Logger.DEBUG) {
 					Logger.d(TAG, "stop task after " + TIME_RUN_TASK + "ms");
@@ -159,8 +175,10 @@
 			}
 		}
 
-		// Cancelled during the local phase: return what was found locally without querying online.
-		if (isCancelled()) {
+		// Cancelled or timed out during the local phase: return what was found locally without
+		// querying online. The timer is stopped here too, since after a timeout nothing else does.
+		if (isSearchStopped()) {
+			cancelTimerTask();
 			return Collections.unmodifiableList(mResult);
 		}
 
@@ -175,23 +193,26 @@
 			final String album = trackItem.getAlbumName();
 			final int year = trackItem.getYear();
 			// Example: priorities {2, 0} queries MusicBrainz, then Last.fm; an IOException from
-			// one source is printed and the loop moves on to the next.
-			for (int i = 0; (i < priorities.length) && (!isCancelled()); i++) {
+			// one source is printed and the loop moves on to the next, unless the task was
+			// cancelled or the time limit has passed.
+			for (int i = 0; (i < priorities.length) && (!isSearchStopped()); i++) {
+				final CoverSearch search;
 				if (priorities[i] != MUSICBRAINZ) {
-					mCoverSearch = new LastFmSearch();
-					try {
-						mResult.addAll(mCoverSearch.search(title, artist, album, year));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					search = new LastFmSearch();
 				} else {
-					mCoverSearch = new MusicBrainzSearch();
-					try {
-						mResult.addAll(mCoverSearch.search(title, artist, album, year));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					search = new MusicBrainzSearch();
+				}
+				// Publish the search before checking the stop state again: a cancel or timeout that
+				// came after the loop condition either sees this search and cancels it, or is seen
+				// here, and then the search is never started.
+				mCoverSearch = search;
+				if (isSearchStopped()) {
+					break;
+				}
+				try {
+					mResult.addAll(search.search(title, artist, album, year));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
